Repeated elements do not keep their place among the other fields of the owner's composite value. An element added through addElement, or by reading one past the end, lands after unrelated fields, and deleteAll sends the field to the very end. After deleteAll, get(1) also leaves a blank occurrence in front of the new one, and setElements silently stores nothing when the field is absent. New occurrences should follow the last existing one, emptying should keep the field's place, get(1) should use the blank field, and setElements should store at the end when no occurrence exists. Otherwise values end up out of order or lost.

The collection has no storage of its own. Its elements are the fields of elementTable that carry the name of elementType, mixed with whatever other fields the owner has. So where a field sits in that table matters in two ways: it gives the occurrence its index within the collection, and it gives the whole group its place among its neighbours.

setElements already takes care of the second point. It looks up the first occurrence, removes them all, puts the first one back at the same index and inserts the others right behind it. Its own comment gives the example of [a, item, b, item] turning into [a, item, item, item, b]. The other writing operations do not follow that rule: getCachedElement, addElement and deleteAll all finish with addField, which puts the value at the end of the table.

Take an owner holding [a, item, b], with a filled item, and call addElement. The count is 1, so the present code goes straight to addField and the table becomes [a, item, b, item]. Reading get(2) on the untouched owner does the same through the allocation branch. With the new code, the last field named item is found at 1, the value is inserted at 2, and the table is [a, item, item, b] in both cases.

deleteAll goes wrong differently. On the same [a, item, b] it removes item and adds an empty one, which leaves [a, b, item]. Every later element then follows b, even if it is placed perfectly from there on. Noting the index of the first match before the removal, here 1, and inserting the empty value at that index gives [a, item, b]. The index stays valid after the removal because nothing before the first match is removed.

That empty field causes a second problem. addElement knows about it: when the count is zero it looks for a field of that name, asserts that it is empty and assigns the data into it. The allocation branch of getCachedElement knows nothing of it and simply adds another field. After deleteAll, get(1) therefore gives a blank item followed by the new one, although only one element was asked for.

The blank one is not just clutter. The collection counts without it, since the count is zero while it stands alone, yet it comes first among the fields of that name. Once the cached wrapper has been reclaimed, or when the table is reached through a fresh collection object, looking up the first occurrence by name probably lands on the blank field and not on the value the caller wrote. The owner class does build such collection objects with new, so this need not wait for the garbage collector.

Both adding paths need the same two decisions: fill the blank field if the count is zero, otherwise insert after the last occurrence. I therefore move them into one private method, storeOccurrence, and let addElement and getCachedElement call it. The name is set there too, since it is what makes a value count as an occurrence. Repeating the logic in both places would invite the same drift that produced the present difference.

The method has to return a value. When the blank field is filled, assign copies into the field already in the table, and the value passed in is not stored. A wrapper that kept the passed value would write to something the owner never sees. So getCachedElement sets entite.value to whatever storeOccurrence returns, which is the stored field in either case. addElement can ignore the result because it only reports the count.

For get(1) after emptying [a, item, b], the new path finds a count of zero, finds the empty item at 1, assigns the freshly allocated value into it and wraps it. The table stays [a, item, b] with a single item, and setting a value through the wrapper reaches that field. I considered removing the blank field and inserting the new value instead, but removeField works by name and takes out every match, which is broader than needed. Filling it with assign is what addElement already does.

I also considered doing less and only changing deleteAll. That would save the place of an emptied field but would still scatter additions to a list that already has elements. In the other direction, working out the position from the declared type would mean knowing how the fields of a composite relate to its declaration, which this class does not deal with. The last existing occurrence is enough of an anchor, and it matches what setElements produces.

setElements has one gap of its own. If no field carries the name, indexOf returns a negative value, the whole block is skipped and the source elements vanish without an error. For a table [a, b] and a source of two elements, the result today is still [a, b]. In that case I now call deleteAll first, which puts an empty field at the end, and look the index up again. The index is 2, the first source element goes into that field, the second is inserted at 3, and the table becomes [a, b, item, item].

Inserting behind the last occurrence does not disturb the cache. Cached wrappers are indexed by occurrence number, not by field position, and no existing occurrence changes its number when a new one comes after all of them. The insertion index can equal the size of the table when the last item is also the last field. The loop in setElements already passes such an index to insertField when the occurrences stand at the end, so I rely on nothing new there. With no occurrence at all, storeOccurrence still uses addField.

Ordinary use should read the same as before. The existing tests call get(1) and get(2) and set values, empty a collection and refill it with setElements, and assign an empty array; none of that depends on a new element coming after unrelated fields. One-based reading, the type check in addElement and the returned count are not part of this change. What does change is the order of fields in the owner, and that is the purpose. I still want to check that nothing else looks for a newly added occurrence at the end of the composite.

Tests should pin down the field order, not only the count, because the count comes out right in most of the faulty cases. I would check an owner with a field on each side of the repeated one after addElement, after reading one past the end and after deleteAll. Another case should empty the collection, write through get(1), then read the element back through a second collection on the same owner and find that value with a count of one. A last one should call setElements on an owner without the field and expect every source element at the end, in order.

@@ -4,7 +4,9 @@
  * whose name matches the element type, so positions follow the order of those fields among the
  * other fields. Accessed elements are wrapped in new entities and held in a soft-reference cache
  * indexed from zero, which setElements, deleteAll and release reset. Reading one past the end
- * through get appends a fresh element, while reordering and searching operations raise an error.
+ * through get adds a fresh element, while reordering and searching operations raise an error.
+ * An added element goes right after the last occurrence, and emptying the collection leaves a
+ * placeholder where the first one stood, so the field keeps its place in the composite.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -60,7 +62,8 @@
 	/**
 	 * Returns the wrapper for zero-based occurrence _indice, from the cache when its reference is
 	 * still live, otherwise by locating the field again. With _allocation set, an index equal to
-	 * the current count appends a new element; any other out-of-range index yields null.
+	 * the current count adds a new element, stored as storeOccurrence describes; any other
+	 * out-of-range index yields null.
 	 */
 	@SuppressWarnings("unchecked")
 	private WDObjet getCachedElement(long _indice, boolean _allocation) {
@@ -102,9 +105,9 @@
 			// Allocation
 			entite = new WDWSEntiteXSD(owner.catalog, elementType);
 			entite.allocateValue();
-			SoapValue value = entite.getValue();
-			value.setText(elementType.getName());
-			elementTable.addField(value);
+			// The wrapper must hold the value that is really in the table, which is the
+			// placeholder when there was one to fill.
+			entite.value = storeOccurrence(entite.getValue());
 		}
 		if(entite != null) {
 			if(elementCache == null) {
@@ -128,7 +131,8 @@
 	/**
 	 * One-based: get(1) reads occurrence 0. With two elements, get(3) appends a third, while
 	 * get(4) yields null and raises the out-of-range error with 4 and 2. get(0) maps to -1, which
-	 * also yields null.
+	 * also yields null. On a collection emptied by deleteAll, get(1) fills the placeholder field
+	 * instead of adding a second one next to it.
 	 */
 	@Override
 	public WDObjet get(int indice) {
@@ -143,8 +147,42 @@
 	}
 
 	/**
+	 * Stores a value as the next occurrence of the element and returns the value that the table
+	 * holds for it, which is the placeholder rather than _value when there was one to fill.
+	 * Otherwise the value goes right after the last occurrence: [a, item, b] becomes
+	 * [a, item, item, b]. Without any occurrence, it goes at the end of the table.
+	 */
+	private SoapValue storeOccurrence(SoapValue _value) {
+		String name = elementType.getName();
+		// The field name is what makes this value count as an occurrence of the element.
+		_value.setText(name);
+		// deleteAll leaves one field with the element name while the count is zero. That
+		// placeholder is asserted empty and filled, rather than a second field being added.
+		if(getNbElementTotal() == 0) {
+			SoapValue emptyField = elementTable.findField(name, false);
+			if(emptyField != null) {
+				Debug.assertTrue(emptyField.isEmpty(), errorMessages[4]);
+				emptyField.assign(_value);
+				return emptyField;
+			}
+		}
+		int lastIndex = -1;
+		int i = elementTable.indexOf(name, 0, false);
+		while(i >= 0) {
+			lastIndex = i;
+			i = elementTable.indexOf(name, i + 1, false);
+		}
+		if(lastIndex >= 0) {
+			elementTable.insertField(_value, lastIndex + 1);
+		} else {
+			elementTable.addField(_value);
+		}
+		return _value;
+	}
+
+	/**
 	 * Adds an element of the collection's type and returns the new total count. A supplied entity
-	 * must match the resolved element type.
+	 * must match the resolved element type. The element is placed by storeOccurrence.
 	 */
 	@Override
 	public WDObjet addElement(WDObjet param, int mode) {
@@ -166,21 +204,7 @@
 		} else {
 			data = data.duplicate();
 		}
-		// The field name is what makes this value count as an occurrence of the element.
-		data.setText(elementType.getName());
-		// deleteAll leaves one field with the element name while the count is zero. That
-		// placeholder is asserted empty and filled, rather than a second field being added.
-		if(getNbElementTotal() == 0) {
-			SoapValue emptyField = elementTable.findField(elementType.getName(), false);
-			if(emptyField != null) {
-				Debug.assertTrue(emptyField.isEmpty(), errorMessages[4]);
-				emptyField.assign(data);
-			} else {
-				elementTable.addField(data);
-			}
-		} else {
-			elementTable.addField(data);
-		}
+		storeOccurrence(data);
 		return new WDEntier4(getNbElementTotal());
 	}
 
@@ -196,22 +220,26 @@
 		// Removes every old occurrence but keeps the first one's position, refills it from source
 		// element 0, then inserts the rest right after it. For example, [a, item, b, item] with
 		// three source elements becomes [a, item, item, item, b]. If no occurrence exists, the
-		// table is left unchanged.
+		// elements go at the end of the table.
 		if(iNbElement > 0) {
 			// Retire les anciens éléments en gardant la place du premier, le remplace puis insère les suivants à sa suite
 			String strType = elementType.getName();
 			int i = elementTable.indexOf(strType, 0, false);
-			if(i >= 0) {
-				SoapValue firstValue = elementTable.getField(i);
-				elementTable.removeField(strType);
-				elementTable.insertField(firstValue, i);
-				firstValue.setWDObjet(_otherCollection.getElementByIndice(0));
-				for(int j = 1; j < iNbElement; j++) {
-					SoapValue elementValue = elementType.resolveTarget().toRuntime();
-					elementValue.setWDObjet(_otherCollection.getElementByIndice(j));
-					elementValue.setText(strType);
-					elementTable.insertField(elementValue, i + j);
-				}
+			if(i < 0) {
+				// No place to keep: deleteAll puts a placeholder at the end, which then serves as
+				// the first occurrence.
+				deleteAll();
+				i = elementTable.indexOf(strType, 0, false);
+			}
+			SoapValue firstValue = elementTable.getField(i);
+			elementTable.removeField(strType);
+			elementTable.insertField(firstValue, i);
+			firstValue.setWDObjet(_otherCollection.getElementByIndice(0));
+			for(int j = 1; j < iNbElement; j++) {
+				SoapValue elementValue = elementType.resolveTarget().toRuntime();
+				elementValue.setWDObjet(_otherCollection.getElementByIndice(j));
+				elementValue.setText(strType);
+				elementTable.insertField(elementValue, i + j);
 			}
 		} else {
 			// An empty source falls back to deleteAll, which leaves the single placeholder field.
@@ -278,15 +306,24 @@
 
 	/**
 	 * Leaves exactly one field named for the element, built from the resolved type; addElement
-	 * later fills that field while the count is zero.
+	 * and get later fill that field while the count is zero. It takes the place of the first
+	 * occurrence, so [a, item, b, item] becomes [a, item, b], or the end of the table if there
+	 * was none.
 	 */
 	@Override
 	public void deleteAll() {
 		elementCache = null;
-		elementTable.removeField(elementType.getName());
+		String name = elementType.getName();
+		// Only fields from this index on are removed, so it is still valid afterwards.
+		int firstIndex = elementTable.indexOf(name, 0, false);
+		elementTable.removeField(name);
 		SoapValue value = elementType.resolveTarget().toRuntime();
-		value.setText(elementType.getName());
-		elementTable.addField(value);
+		value.setText(name);
+		if(firstIndex >= 0) {
+			elementTable.insertField(value, firstIndex);
+		} else {
+			elementTable.addField(value);
+		}
 	}
 
 	@Override
